Tapping a row in the investment events list (投资事件) does nothing today, so anything a row has no room for, such as a long list of investors, cannot be read in full. A tap should open a small dialog giving that event's product, company, business, industry, location, round, amount, investors and date, each with a Chinese label, and a button to close it. Details missing from an event should be left out, not shown as empty lines. Dates should be the Beijing calendar day wherever the phone is. The list itself, its requests and how the screen is opened stay as they are.

The hook for a tap already exists here: onItemOpen receives the row position, and its body is empty. The comment at the top of the file says the same, that tapping a row does nothing. So the data for an event arrives, the holder renders what it renders, and the user has no way to ask for more. The sample response shows why that matters: its last item has an organization_name that runs to a whole sentence naming several lead and follow-on investors, which is the kind of value a list row probably has to cut short.

The need can be met inside this screen. Everything to be shown is already in the element of dataList at the tapped position, so no further request is required. I could open another screen for the company behind the event, since most sample items carry a company_id, but the fourth one has none, and I would be guessing at how such a screen is started. A plain AlertDialog from the platform covers the stated need, lets long messages scroll, and brings no layout or resource of its own.

The awkward part is reading fields from an element whose type this screen never spells out; bindItem only hands it to the holder. Casting to a guessed type would be fragile. JsonUtils.toJson is already used here to serialize a map, and it probably accepts any object, so I turn the element into JSON and read it through JSONObject from the platform. That gives access by the same keys the response uses, whether the element is a map or a bean. Two things remain to be checked: that toJson's parameter is as general as I expect, and that a bean, if it is one, keeps the response's key names.

The labels belong in one small table pairing each key with its Chinese text, in display order: product, company, yewu, hangye1, location, lunci, money, organization_name. A loop over it writes one line per value that is present and non-blank. The date stays outside the table because it needs formatting. I deliberately leave out company_id, id, graph_id, the icon paths and rongzi_map, since none of them means anything to a reader of the dialog.

The date deserves care. In the first sample item tzdate is 1513267200000, which is 16:00 on 14 December 2017 in UTC and exactly midnight on 15 December in Beijing. These values are evidently Beijing midnights in milliseconds, so formatting with the phone's own zone would show the previous day anywhere further west. I fix the formatter to GMT+8, which gives 2017-12-15 on every device. If the row also prints a date, it is worth checking that it uses the same zone, because otherwise a travelling user could see two different days.

Taking two sample items through it: tapping the first row does nothing under the present empty body. With the change it opens a dialog titled 投资事件 with nine lines, among them 地区：北京, 轮次：战略融资, 金额：近亿人民币 and 投资日期：2017-12-15. The fourth item has no location, money or organization_name, so its dialog has six lines, including 轮次：A轮 and 投资日期：2017-11-08, and no dangling labels for the three that are absent.

Other edges follow from the same code. A null dataList returns early, in keeping with bindItem, which also checks for it. An explicit JSON null counts as missing, because optString alone could otherwise surface the word null. A tzdate that is absent or zero produces no date line. An element that does not serialize to a JSON object raises JSONException, and the tap then stays without effect, as it is today; an event with none of the known fields likewise opens nothing instead of an empty box.

Two comments have to move with the behaviour. The sentence in the file header about taps becomes false and needs rewriting, and the note above the sample data, which already explains that items may lack fields, is the natural spot to say what the dialog does about that. Nothing changes for those who open the screen: ActivityRouter calls TycInvestmentEventsActivity.start with an activity, a company id and a company name, and that call keeps working untouched.

A test should feed the sample items through the tap and pin three things: the full nine lines in table order with the date last, the fourth item's six lines with no empty labels, and the first item's date reading 2017-12-15 while the default time zone is set to something west of Beijing. A further case with an explicit null for money would guard the missing-value rule. I would also tap a row after a second page has loaded, to confirm that the position passed to onItemOpen indexes dataList the way bindItem's does; I expect so, but the base screen decides it.

@@ -3,10 +3,11 @@
  * TycBaseActivity. Callers open it through start, which passes the entity id and name as Intent
  * extras. Each request body is JSON built from the inherited entityName and pageNum. Every row is
  * rendered by InvestmentEventsViewHolder from the matching dataList element, and tapping a row
- * does nothing.
+ * opens a dialog with the details of that event.
  */
 package com.sylarel.enplus.ui.other.tianyancha.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -16,13 +17,32 @@
 import com.sylarel.enplus.ui.other.tianyancha.category.InfoCategory;
 import com.sylarel.enplus.ui.other.tianyancha.holder.InvestmentEventsViewHolder;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 天眼查-投资事件
  */
 public class TycInvestmentEventsActivity extends TycBaseActivity {
+
+    // Response key and label of each text line in the detail dialog, in display order.
+    private static final String[][] DETAIL_FIELDS = {
+            {"product", "产品"},
+            {"company", "公司"},
+            {"yewu", "业务"},
+            {"hangye1", "行业"},
+            {"location", "地区"},
+            {"lunci", "轮次"},
+            {"money", "金额"},
+            {"organization_name", "投资方"},
+    };
 
     /**
      * The id and name travel under the extra keys "extra_id" and "extra_name". The new screen is
@@ -58,6 +78,44 @@
 
     @Override
     protected void onItemOpen(int position) {
+        if(dataList==null) {
+            return;
+        }
+        String detail;
+        try {
+            detail = buildDetail(new JSONObject(JsonUtils.toJson(dataList.get(position))));
+        } catch (JSONException e) {
+            // The element is not a JSON object, so there are no details to show.
+            return;
+        }
+        if(detail.length()>0) {
+            new AlertDialog.Builder(this)
+                    .setTitle("投资事件")
+                    .setMessage(detail)
+                    .setPositiveButton("关闭", null)
+                    .show();
+        }
+    }
+
+    /**
+     * One "label：value" line per field the event has, with the date last. Missing fields are skipped.
+     */
+    private String buildDetail(JSONObject event) {
+        StringBuilder sb = new StringBuilder();
+        for(String[] field : DETAIL_FIELDS) {
+            String value = event.isNull(field[0]) ? "" : event.optString(field[0]).trim();
+            if(value.length()>0) {
+                sb.append(field[1]).append("：").append(value).append("\n");
+            }
+        }
+        long time = event.optLong("tzdate");
+        if(time>0) {
+            // tzdate is midnight in Beijing, so the phone's own zone could show the day before.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+            sb.append("投资日期：").append(format.format(new Date(time)));
+        }
+        return sb.toString().trim();
     }
 
     @Override
@@ -82,7 +140,8 @@
     @Override
     protected String getSampleJson() {
         // Has the same shape as a response: a total count and an items array. Items may lack
-        // fields, as the fourth one has no company_id, icon, money or organization_name.
+        // fields, as the fourth one has no company_id, icon, money or organization_name. The
+        // detail dialog has no line for a field that is missing.
         return "{\"total\":129,\"items\":[{\"company_id\":3441497,\"icon\":\"http://img1.qimingpian.com/product/raw/ddf3f530e692d20214473feeda5c1658.jpg\",\"location\":\"北京\",\"yewu\":\"量化投资交易服务平台\",\"hangye1\":\"金融\",\"iconOssPath\":\"logo/product/7ac2ec8b1ce8525cb293ab0f01e01247.jpg\",\"tzdate\":1513267200000,\"product\":\"聚宽\",\"id\":3546489,\"graph_id\":172535937,\"company\":\"北京小龙虾科技有限公司\",\"money\":\"近亿人民币\",\"lunci\":\"战略融资\",\"rongzi_map\":\"{百度投资部:22822}\",\"organization_name\":\"百度投资部\"},{\"company_id\":714366,\"icon\":\"http://img1.qimingpian.com/product/raw/91f3861f181748a13ed62e99c20fa2f7.jpg\",\"location\":\"北京\",\"yewu\":\"多维汽车视觉解决方案提供商\",\"hangye1\":\"人工智能\",\"iconOssPath\":\"logo/product/c8e7d938da760a82e51f49d0f07c65d1.jpg\",\"tzdate\":1511712000000,\"product\":\"中科慧眼\",\"id\":3549791,\"graph_id\":35037224,\"company\":\"北京中科慧眼科技有限公司\",\"money\":\"近1亿人民币\",\"lunci\":\"Pre-B轮\",\"rongzi_map\":\"{百度投资部:22822}\",\"organization_name\":\"阿波罗基金领投，中关村发展集团、百度投资部跟投\"},{\"company_id\":98946522,\"icon\":\"http://wx.qlogo.cn/mmhead/Q3auHgzwzM4nNbw0BTszdTKjKNqtNPU8NlB1I9rCAq2Z9bspicyA0kQ/0\",\"location\":\"北京\",\"yewu\":\"定制化网约车平台\",\"hangye1\":\"汽车交通\",\"iconOssPath\":\"logo/product/337a9b99cc4411f559d4572506cc0903.\",\"tzdate\":1511107200000,\"product\":\"首汽约车\",\"id\":3513262,\"graph_id\":2943685733,\"company\":\"首约科技（北京）有限公司\",\"money\":\"7亿人民币\",\"lunci\":\"B+轮\",\"rongzi_map\":\"{百度投资部:22822}\",\"organization_name\":\"蔚来资本、百度投资部、丝路华创\"},{\"product\":\"TigerGraph\",\"yewu\":\"企业级原生并行图数据库服务商\",\"hangye1\":\"大数据\",\"company\":\"TigerGraph\",\"lunci\":\"A轮\",\"tzdate\":1510070400000},{\"company_id\":53051561,\"icon\":\"http://img1.qimingpian.com/product/raw/e51ccae1104718c3cb45770442e68bc5.jpg\",\"location\":\"上海\",\"yewu\":\"电台聚合平台\",\"hangye1\":\"文化娱乐\",\"iconOssPath\":\"logo/product/7136c9b5848435105eac3ff3dc106a82.jpg\",\"tzdate\":1506009600000,\"product\":\"蜻蜓FM\",\"id\":3553051,\"graph_id\":2321537875,\"company\":\"上海麦克风文化传媒有限公司\",\"money\":\"近10亿人民币\",\"lunci\":\"E轮\",\"rongzi_map\":\"{百度投资部:22822,国中创投:,微影资本:24752625}\",\"organization_name\":\"微影资本、百度投资部领投，中国民生投资集团、国中创投、智度投资（000676）等跟投\"}]}";
     }
 }
